The language list on the song picker is fragile. If one element of the "data" array lacks an "id" or a "name", parsing stops at that element and the adapter is never set, so the list stays blank even though earlier languages were read. A response with no "data" array, or a null response, does the same. The list should show every usable language, skipping malformed entries and entries with a blank name. When nothing usable arrives, the user should get a short message instead of an empty screen with no explanation.

Today `onResponse` calls `response.getJSONArray("data")` and then reads each element with `jsonArray.getJSONObject(i).getInt("id")` and `getString("name")`. Every one of those calls throws `JSONException` on a bad shape. The catch wraps the whole block, including the adapter setup. So one bad element skips the rest of the loop, and it also skips the two statements that build `languageAdapter` and hand it to `languageList`. The comment says the loop stops "keeping the languages already added". That is true of the `languages` list, but the user never sees them, because no adapter is set. The only part that works on a bad payload is the dialog dismissal after the catch.

Take this input: data is `[{"id":1,"name":"Hindi"},{"name":"Tamil"},{"id":3,"name":"Telugu"}]`. Now Hindi is added, `getInt("id")` throws on index 1, and the catch prints the trace. The list view gets no adapter and stays empty. With the new lines, index 1 fails validation, a line "Skipping invalid language at index 1" goes to the log, and Hindi and Telugu both show. Second input: `{"status":"ok"}`. Today `getJSONArray("data")` throws right away and the list stays blank with no feedback. After the change, `optJSONArray` returns null, the code logs that "data" is missing, and it goes on with an empty array. The adapter is set, and a short toast says no languages are available.

I validate each element up front rather than wrapping every iteration in its own try/catch. The loop body then reads cleanly, and the rule for what counts as a language sits in one place. I put that rule in a small private static helper next to the callback methods. It is private, so nothing outside the class can come to depend on it. It rejects a null item, which is what `optJSONArray`'s sibling `optJSONObject(i)` returns for a non-object element or an index past the end. It also rejects any item where `isNull("id")` or `isNull("name")` holds, which covers both a missing key and an explicit JSON null.

The id check uses the same `getInt` the loop uses, inside a small try/catch that returns false. Anything `getInt` accepts today is still accepted, including a numeric string or a double that gets truncated, and anything it rejects is skipped. I do not use `optInt`, because its fallback of 0 would let a garbage id through as a real language with id 0. For the name I use `optString("name", "")` and require a non-blank result after trimming. `getString` on the platform coerces non-string values to text, so a numeric name still passes exactly as it does now. The only names newly rejected are JSON null ones, which would show as the text "null", and empty or whitespace-only ones, which would show as blank rows.

The loop also stops calling `jsonArray.getJSONObject(i)` twice per element. It keeps the item it already fetched for validation and reads `id` and `name` from that. Once the helper has approved an item, `getInt` and `getString` cannot throw on it. So the catch around the block now mainly guards the adapter construction and any surprise in the activity's own types. I leave the catch itself unchanged.

For the missing-array case I fall back to an empty `JSONArray` instead of returning early. The adapter still gets built and set, which keeps the list view consistent with `languages`. The code also stays on the same path to the empty-result message and to the dialog dismissal. A null `response` gets the same treatment via the ternary before `optJSONArray`. I log both conditions under the same "AndroidNetworking" tag that `onError` already uses, so they land together with network failures.

The empty-result toast goes right after `setAdapter` and checks `activity1.languages.isEmpty()`. `languages` supports `add` and is passed straight to the adapter, so it is almost certainly a `List`, but that still has to be checked. The check looks at the whole list, not only at what this response added. If an earlier load already filled `languages`, a later empty response shows no toast. That seems right, because the screen is not empty in that case. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT` in the same way `onError` does, so no new import is needed.

Two comments change to match the new behaviour. The one over the loop now says that invalid elements are skipped rather than that a missing key stops the loop. The one over the adapter now says the adapter is built after every valid language is added. The comment about dismissal running even after a `JSONException` stays true, so it stays. `onError` is untouched. The activity builds this callback with just itself as the argument, and the public constructor and the `activity` field keep their shape.

A test should feed `onResponse` the mixed array above and expect exactly two languages, with ids 1 and 3, and a non-null adapter. It should check that `{"id":"x","name":"A"}`, `{"id":2,"name":"   "}`, `{"id":null,"name":"B"}` and a bare number in the array are all skipped. Another case should show that a response without "data", or a null response, leaves an adapter set over an empty list and still dismisses the dialog. It should also pin that `{"id":"5","name":"Urdu"}` is still accepted as id 5, as it is today.

@@ -26,25 +26,41 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            JSONArray jsonArray = response.getJSONArray("data");
+            // A null response or one without a "data" array yields no languages instead of an
+            // exception, so the adapter is still set and the dialog still closes.
+            JSONArray jsonArray = response == null ? null : response.optJSONArray("data");
+            if (jsonArray == null) {
+                Log.e("AndroidNetworking", "Songs response has no \"data\" array");
+                jsonArray = new JSONArray();
+            }
 
-            // Each element needs an int "id" and a string "name"; a missing key throws and stops
-            // the loop, keeping the languages already added.
+            // Each element needs an int "id" and a non-blank "name"; an element that lacks either
+            // is skipped so the remaining languages still load.
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (!isValidLanguage(item)) {
+                    Log.e("AndroidNetworking", "Skipping invalid language at index " + i);
+                    continue;
+                }
                 MagiSelectSongsActivity activity = this.activity;
                 activity.languages.add(activity.new Language(
-                    jsonArray.getJSONObject(i).getInt("id"),
-                    jsonArray.getJSONObject(i).getString("name")
+                    item.getInt("id"),
+                    item.getString("name")
                 ));
             }
 
             MagiSelectSongsActivity activity = this.activity;
-            // The adapter is built only after every language is added, so the list shows the full
-            // set at once.
+            // The adapter is built only after every valid language is added, so the list shows the
+            // full set at once.
             activity.languageAdapter = activity.new LanguageAdapter(activity.languages);
 
             MagiSelectSongsActivity activity1 = this.activity;
             activity1.languageList.setAdapter(activity1.languageAdapter);
+
+            // An empty result would otherwise leave a blank list with no explanation.
+            if (activity1.languages.isEmpty()) {
+                Toast.makeText(activity1.getApplicationContext(), "No languages available right now ...", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,6 +76,20 @@
                 e1.printStackTrace();
             }
         }
+    }
+
+    // An element is usable only when it is an object whose "id" reads as an int and whose "name"
+    // is present and not blank.
+    private static boolean isValidLanguage(JSONObject item) {
+        if (item == null || item.isNull("id") || item.isNull("name")) {
+            return false;
+        }
+        try {
+            item.getInt("id");
+        } catch (JSONException e) {
+            return false;
+        }
+        return item.optString("name", "").trim().length() > 0;
     }
 
     @Override
